The two-finger flag in the swipe gesture listener can outlive the gesture that set it. A two-finger downward swipe that starts near the top of the screen is dropped without clearing the flag, so the next ordinary one-finger swipe is reported as a two-finger one (for example "swipeleft2" instead of "swipeleft"). Also, a swipe made with three or more fingers is only partly filtered and can still come out as a one-finger swipe. Each touch gesture should be judged on its own: the two-finger state must not leak into later gestures, and three-finger swipes should produce no swipe at all.

Today `multitouch` is set in `dispatchTouch` whenever a move event carries exactly two pointers. It is cleared in only two situations: in `onFling`, or when a move has more than two pointers. Nothing clears it when a new gesture begins. So it is really "a two-finger move happened at some point since the last fling", not "this gesture used two fingers".

Most paths through `onFling` end by clearing `multitouch`, but one does not. The downward branch that rejects a fling starting above `gesturestart` returns false straight away, before any reset. A gesture can also end without `onFling` being called at all, for example a slow two-finger drag that the detector never treats as a fling. In both cases the flag stays true, and the next one-finger fling is named with a trailing 2.

Here is a concrete case, using a `gesturestart` of 150 as in the example comment. A two-finger downward fling goes from y = 40 to y = 600. Because 40 < 150 the method returns false and `multitouch` stays true. The user then makes a one-finger swipe from (400, 500) to (100, 510) at velocityX -1200. xdist 300 beats ydist 10, the speed passes, and the move is leftward, so the current code sends "swipeleft2". After the fix the first finger down of the second swipe clears the flag, and "swipeleft" is sent.

The three-finger case has a similar gap. The comment on `dispatchTouch` says no gesture is built from such an event. That is true of the single move event that is swallowed, but not of the gesture. The detector still receives the first down, the pointer down and up events, the final up, and any moves made while only one or two fingers remain. So it can still decide on a fling with e1 at the original down position. Because the three-finger move cleared `multitouch`, that fling probably comes out as a plain "swipeleft" or "swipeup". The launcher then acts as if one finger had swiped.

I considered adding `multitouch = false` to the one early return and leaving the rest alone. That covers the downward case but not gestures that end without any fling. The root cause is that the state is not tied to a gesture. The natural boundary is the first finger down (ACTION_DOWN), since every gesture starts with exactly one. So `dispatchTouch` clears `multitouch` there. It also clears a new per-gesture flag that records that a move saw three or more pointers. That flag is set next to the existing `multitouch = false` in the more-than-two branch, and `onFling` checks it first and returns false. Resetting at ACTION_DOWN is safe for the two-finger swipe itself: the down comes before the second finger, so the later two-pointer moves still set `multitouch` before the fling. I keep the existing `multitouch = false` resets in `onFling` as they are. I also add one to the downward early return, so that no path through `onFling` leaves the flag set. That matters for any caller feeding events in an unusual order.

For the three-finger flag I check on ACTION_MOVE, just like the current code, rather than on pointer-down events. This keeps the existing rule "skip when more than 2 fingers move" and only extends its effect to the whole gesture. A three-finger touch that never moves with three fingers behaves as before. Long press and single tap are left alone. The detector already drops a pending long press when another pointer goes down, and a multi-finger gesture does not make a single tap. Double-tap handling does not use either flag.

The header comment and the doc comment on `dispatchTouch` describe the flag's lifetime, and the comment on the downward branch describes its early return. They need to say that the state now lasts one gesture, and that a three-finger gesture yields no fling.

A test should feed synthetic event sequences through `dispatchTouch` with a recording callback. It should pin down that a rejected two-finger downward fling followed by a one-finger left fling records "swipeleft", not "swipeleft2". It should check that an ordinary two-finger left fling still records "swipeleft2". And it should check that a sequence with a three-pointer move, ending in a fast left movement, records no gesture name.

@@ -2,7 +2,9 @@
  * Turns touch events into named gestures for a SwipeCallback. The owner passes each event to
  * dispatchTouch, which feeds an internal GestureDetector. The detector's callbacks here map flings
  * to names such as swipeleft or swipeupforapps and report long presses, double taps and single
- * taps. A two-finger move sets multitouch, so the next fling gets a name ending in 2. centerLine
+ * taps. A two-finger move sets multitouch for the current gesture, so its fling gets a name ending
+ * in 2; every new first finger down starts a fresh gesture with the flag clear. A gesture that has
+ * three or more fingers on a move produces no fling at all. centerLine
  * and gesturestart are screen positions that decide which name an upward, downward or rightward
  * fling gets.
  */
@@ -26,6 +28,12 @@
     private final int centerLine;
     private final int gesturestart;
     private boolean multitouch = false;
+
+    /**
+     * Set once a move has three or more pointers; the rest of that gesture, up to the next first
+     * finger down, produces no fling.
+     */
+    private boolean gesture_ignored = false;
 
     private boolean doubletap_pending = true;
 
@@ -47,10 +55,16 @@
     }
 
     /**
-     * With three or more pointers during a move, multitouch is reset and the event never reaches
-     * the detector, so no gesture is built from it.
+     * Every first finger down starts a new gesture and clears multitouch and gesture_ignored, so
+     * neither can carry over from an earlier gesture that ended without a fling. With three or
+     * more pointers during a move, multitouch is reset, the gesture is marked ignored and the
+     * event never reaches the detector, so no fling is reported for that gesture.
      */
     void dispatchTouch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            multitouch = false;
+            gesture_ignored = false;
+        }
         //skip gesture detection when
         //there are more than 2 fingers on the screen
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -59,6 +73,7 @@
             }
             if (ev.getPointerCount() > 2) {
                 multitouch = false;
+                gesture_ignored = true;
                 return;
             }
         }
@@ -97,6 +112,11 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (gesture_ignored) {
+            //three or more fingers were moving during this gesture
+            multitouch = false;
+            return false;
+        }
         float distancex = Math.abs(e1.getX() - e2.getX()),
                 distancey = Math.abs(e1.getY() - e2.getY()),
                 velocityXAbs = Math.abs(velocityX),
@@ -133,8 +153,9 @@
             if (velocityYAbs > MIN_FLING_VELOCITY && distancey > 5) {
                 if (e1.getY() < e2.getY()) {
                     // Here gesturestart is compared with a y value: a downward fling that starts
-                    // above it returns false and sends nothing.
+                    // above it returns false and sends nothing, but still clears multitouch.
                     if (e1.getY() < gesturestart) {
+                        multitouch = false;
                         return false;
                     } else {
                         if (!multitouch) {
